When the effective time screen is recreated while open, for example by rotation or a theme switch, it does not carry on where the user left it. A second copy of the settings content is placed over the one the system has already brought back, and the next button falls back to its initial look whatever it showed before. Support recreation properly: keep a single settings view, and show the next button as enabled or disabled as it was, provided there is still a choice to return. A first launch must behave as it does today, and callers should not have to change anything.

The need starts in initView. It always begins a transaction, obtains a new EffectSetFragment from newInstance and adds it to fl_effective_set_contain, without asking whether that container already holds one. On a first launch that is right. When the platform recreates the activity, the support fragment manager restores the fragments it had saved, so the container is already occupied by the time this code runs, and add puts another fragment on top of it.

The second half of the problem is the next button. initData looks it up as a local variable, and the only thing that sets its alpha and enabled flag there is the callback handed to the fragment. A recreated activity inflates a fresh button, and the platform's saved view state covers neither the enabled flag nor alpha. Until the fragment happens to call back, the button shows whatever the layout says, which may contradict the choice the user has already made.

The info itself is in better shape. The view model comes from a ViewModelProvider bound to the activity, so a configuration change hands the new activity the same EffectSetViewModel, along with whatever its info live data holds. I therefore do not need to save the choice myself; I need to stop duplicating the view onto it and bring back the one piece of state that lives only in the button.

For the fragment, I look up the container by id and, if an EffectSetFragment is there, assign it to the public fragment field instead of committing a transaction. Calling replace would also leave just one fragment, and it is shorter, but it throws away the restored instance together with its scroll position and any other view state. Taking over the restored one is what lets the screen carry on. It also matters for initData, because the callback is attached through that field and has to reach the fragment the user actually sees.

One detail keeps me from skipping newInstance on the restored path. The comment beside it says it stores both values in static fields that the fragment reads. If the process was killed in between, those statics are back at their defaults, and a restored fragment would read the wrong flags. So I call newInstance every time and simply do not use its result when a restored fragment exists. It looks slightly odd, so it deserves a comment. Whether the fragment reads those fields so early that even this is too late after a process death still has to be checked.

For the button, I save isEnabled in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably drives initView and initData from there. I keep it as a nullable Boolean, since "nothing was saved" must differ from "saved as disabled": on a first launch the layout's own state has to stand untouched.

I considered onRestoreInstanceState, which is the more obvious hook. It runs after onStart, though, and by then the fragment has probably rebuilt its view and may already have reported a newer state through the callback. A late restore would overwrite that. Applying the saved value in initData, before the callback is even attached, means any later report from the fragment wins, which is the right order of authority.

Process death needs one more condition. In that case the saved Boolean survives but the view model does not, so its info may be null. Enabling the button then would invite the user to confirm a choice that no longer exists. I only apply the saved state when the info live data has a value; otherwise the button stays as the layout defines it, as happens today. I do not try to carry the info itself across process death, because that would need a way to turn it back from its saved form, and nothing here offers one.

Take a rotation with the button disabled, so that its alpha is 0.7. Under the present code the container ends up with two fragments, and the new button shows the layout's state until a callback arrives. With the new code savedNextEnabled is false, the info is non-null, and setNextButtonState(false) sets alpha 0.7 and disables the button, while the container keeps its single fragment. If it was enabled instead, the saved value is true and the button comes back at alpha 1.0.

On a first launch savedInstanceState is null, so savedNextEnabled stays null and the restore step is skipped. findFragmentById returns null, the instanceof check fails, and the freshly created fragment is added through the same transaction as before. EffectiveTimeResultHandler and TemplateSceneDetailLayout both start this activity with a plain explicit Intent, and neither needs a new extra.

Since the callback and the restore step must treat the button identically, I move the alpha and enabled handling into one private method and hold the button in a field, which onSaveInstanceState needs anyway. That method checks the button for null, as it would be if saving ever ran before initData. The comment above onCreate claims that it and the overrides after it add no behavior of their own; that stops being true for onCreate, so it has to be reworded.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one EffectSetFragment and that the fragment field is that instance. It should then drive the button to each state with info present and check both the enabled flag and alpha after recreation. Two more cases are worth pinning down: a saved state combined with an empty view model leaves the button as the layout has it, and a callback arriving after recreation still overrides the restored value.

@@ -1,7 +1,9 @@
 /*
  * Hosts EffectSetFragment for choosing a scene's effective time and returns the result to the
  * caller. initView creates the shared view model, registers for the fragment's results and adds
- * the fragment configured from intent extras. initData ties the fragment's completeness state to
+ * the fragment configured from intent extras, or takes over the one restored when the activity is
+ * recreated. initData puts back the next button's state in that case and ties the fragment's
+ * completeness state to
  * the next button. Fragment results naming a start time, end time, date repeat or effective-times
  * edit open an EffectiveSetPanelFragment. Pressing next serializes the view model's info into the
  * result intent and finishes.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +37,12 @@
 @NBSInstrumented
 public class EffectiveSetActivity extends BaseActivity {
     private static final String TAG = "EffectiveSetActivity";
+    private static final String KEY_NEXT_ENABLED = "effective_set_next_enabled";
     public EffectSetFragment fragment;
     public EffectSetViewModel viewModel;
+    private HwButton nextButton;
+    // Next button state saved by the previous instance; null when nothing was saved.
+    private Boolean savedNextEnabled;
 
     @Override
     public int getResId() {
@@ -60,29 +67,36 @@
             HonorAppBar madeBarAdd = findViewById(R.id.add_effective_settings_bar);
             madeBarAdd.setTitle(getString(R.string.effective_time));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // newInstance stores both values in static fields that the fragment reads.
-        fragment = EffectSetFragment.newInstance(isHideConditionSettings, fromSource);
-        transaction.add(R.id.fl_effective_set_contain, fragment);
-        transaction.commit();
+        // newInstance stores both values in static fields that the fragment reads. It is called on
+        // recreation too, because those fields are back at their defaults in a new process.
+        EffectSetFragment created = EffectSetFragment.newInstance(isHideConditionSettings, fromSource);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_effective_set_contain);
+        if (restored instanceof EffectSetFragment) {
+            // The fragment manager has already brought the fragment back; adding another one would
+            // stack two of them in the container.
+            fragment = (EffectSetFragment) restored;
+        } else {
+            fragment = created;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_effective_set_contain, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
     public void initData() {
-        HwButton nextButton = findViewById(R.id.nextButton_for_effective_time);
-        // The callback is only stored here, and the fragment calls it as its state changes. It
-        // enables the button at full alpha or disables it at 0.7 alpha.
+        nextButton = findViewById(R.id.nextButton_for_effective_time);
+        // Applied before the callback is attached, so a later report from the fragment wins. Without
+        // info in the view model there is no choice to return, and the layout's state is kept.
+        if (null != savedNextEnabled && null != viewModel.getInfoLiveData().getValue()) {
+            setNextButtonState(savedNextEnabled);
+        }
+        // The callback is only stored here, and the fragment calls it as its state changes.
         if (null != fragment) {
             fragment.setNextBtnCallBack(new InnerClassUtil.InnerNextBtnCallBack() {
                 @Override
                 public void onStateChanged(boolean state) {
-                    if (state) {
-                        nextButton.setAlpha(1.0f);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setAlpha(0.7f);
-                        nextButton.setEnabled(false);
-                    }
+                    setNextButtonState(state);
                 }
             });
         }
@@ -127,12 +141,38 @@
     }
 
     /**
-     * This and the remaining overrides wrap the framework calls with monitoring hooks and add no
-     * behavior of their own.
+     * Enables the next button at full alpha or disables it at 0.7 alpha.
+     */
+    private void setNextButtonState(boolean state) {
+        if (null == nextButton) {
+            return;
+        }
+        nextButton.setAlpha(state ? 1.0f : 0.7f);
+        nextButton.setEnabled(state);
+    }
+
+    /**
+     * Views do not save their enabled flag, so the next button's state is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != nextButton) {
+            outState.putBoolean(KEY_NEXT_ENABLED, nextButton.isEnabled());
+        }
+    }
+
+    /**
+     * Reads the saved next button state ahead of the super call, so that it is there for initData.
+     * Apart from that, this and the remaining overrides wrap the framework calls with monitoring
+     * hooks and add no behavior of their own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_NEXT_ENABLED)) {
+            savedNextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
